Publishing a status treats any result that comes back without an exception as success. If the status call returns false, or no value at all, the screen shows the published state (2) even though nothing was posted. The text is also silently dropped, even when the caller asked for a draft to be kept on failure. A publish the server declines should be handled exactly like one that throws: keep the draft when drafts are on, then show the failed state (3). Only an explicit true should count as published.

Today the task has two ways to finish. If createStatus throws an ApiException, onError runs: it calls saveDraft, which writes a draft only when draftEnabled is set, and then sets the publish state to 3. If createStatus returns normally, onSuccess hands the Boolean to onPublished, which sets the state to 2 without looking at the value. The existing comment in onPublished says this plainly: any value returned without an exception leads to code 2.

That is the gap. The API hands back a Boolean, so it has a way to say "not published" without throwing. A false or a null currently reaches onPublished and is reported as a success. For a caller that built the task with draftEnabled set to true, this is worse than a wrong label. Saving the draft is the whole point of that flag, and it is skipped because the failure never reached onError. The user sees a published state and loses the text.

The fix belongs where the result is interpreted, which is onPublished. I want one rule there: only Boolean.TRUE counts as published, and anything else goes through the same failure handling as an exception. Boolean.TRUE.equals(result) expresses that without unboxing, so a null result is covered and cannot throw a NullPointerException.

To keep the two failure paths from drifting apart, I pull the body of onError, saveDraft followed by setPublishState(3), into a small protected method, onPublishFailed. Both onError and the rejected branch of onPublished call it. I considered calling onError(null) from onPublished. That would pass a fake "no exception" value into a method whose parameter promises an ApiException, and it would mislead anyone who later starts reading the error there. I also considered turning false into an exception inside publishStatus. That would need an ApiException built by hand, and I would rather not guess at its constructors or invent a message. A named helper is the honest shape, and keeping it protected lets a subclass adjust failure handling in one place.

The order inside the failure path stays as it is: the draft is written first, then the state changes. Anything reacting to state 3 probably expects the draft to exist already, so I keep that order. The draftEnabled check stays inside saveDraft, so the two-argument constructor still never saves a draft on any kind of failure. The three-argument constructor now saves one on both kinds. The draft is still built from the full params, "at_user" included, because saveDraft is not touched. onSuccess still just forwards to onPublished, and call and publishStatus are unchanged.

Two examples make the difference concrete. Take a task created with draftEnabled true, where createStatus returns false. Under the present lines onPublished sets state 2, no draft is inserted, and the text is gone. Under the new lines onPublished sees a result that is not TRUE and calls onPublishFailed. That inserts a Drafts row of type 1 for the current account with the JSON built from params, and then sets state 3. In the second example createStatus returns true, and both versions set state 2 and write nothing. A null result behaves like false under the new lines, while today it also ends in state 2. A task without drafts that gets false moves from state 2 to state 3, with no draft in either version.

For callers the visible change is limited to that outcome. A publish the server declines now ends in state 3, and with drafts on it leaves a draft behind. The submit sites keep compiling, since both constructors and every public signature stay the same. The visitor and injector code that takes PublishStatusTask also needs nothing new, because the injected statusState field is untouched. Some code probably listens for state 2 to clear a compose box or close a screen. It will no longer do that for a declined publish, and that is the intended correction.

Some comments become false and need updating. The class Javadoc must say that failure covers both an exception and a result other than true. The comment in onPublished must stop claiming that the result is ignored. The comment on onError about draft ordering moves to the shared helper, where the logic now lives.

A test should cover four cases. With draftEnabled true and a stubbed createStatus returning false, exactly one draft is inserted, followed by publish state 3. With drafts off and a false result, the state is 3 and no draft is written. A null result follows the same path as false and does not throw. A true result still yields state 2 with no draft. The exception path should be checked once more as well, to confirm it still saves the draft before setting state 3.

@@ -13,8 +13,9 @@
 import javax.inject.Inject;
 
 /**
- * Publishes a status from a parameter map. Success sets the publish state to 2. Failure may save a
- * draft and then sets the state to 3.
+ * Publishes a status from a parameter map. Success, meaning the API returned true, sets the publish
+ * state to 2. Failure, meaning an exception or any result other than true, may save a draft and then
+ * sets the state to 3.
  */
 public class PublishStatusTask extends RequestTask<Boolean> {
     @Inject SocialContentView statusState;
@@ -47,15 +48,23 @@
 
     @Override
     public void onError(ApiException error) {
-        // The draft is saved before the publish state changes. With drafts off, only the state
-        // changes.
+        onPublishFailed();
+    }
+
+    // Shared by both failure paths: an ApiException from the request and a result that is not true.
+    // The draft is saved before the publish state changes. With drafts off, only the state changes.
+    protected void onPublishFailed() {
         saveDraft();
         statusState.setPublishState(3);
     }
 
     public void onPublished(Boolean result) {
-        // The Boolean result is not inspected, so any value returned without an exception leads to
-        // code 2.
+        // Only an explicit true counts as published. A false or null result means the status was not
+        // taken, so it is handled exactly like an exception.
+        if (!Boolean.TRUE.equals(result)) {
+            onPublishFailed();
+            return;
+        }
         statusState.setPublishState(2);
     }
 
